Tapping the running countdown hides or shows its minutes:seconds text, but the choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is brought back. The text then comes back visible even though the user hid it. The user's tap choice should survive recreation, and a fresh launch should still start with the text visible.

The tap handler flips isTextShow and pushes it to the view with circleView2.setTextAlpha(isTextShow? 255:0). That flag lives only in the activity instance. onCreate builds a brand new CircleView2 and calls setContentView, and nothing there looks at savedInstanceState. So when the activity is torn down and recreated, isTextShow starts again from its field initialiser and the new view draws with whatever text alpha it has by default, which is probably visible. A user who hid the numbers sees them again without touching anything.

This is purely a presentation choice for one screen, so the saved instance state Bundle is the right home for it. The other option the code suggests is Prefs, which already holds the finish time, the state and the colours. But storing it there would make the choice outlive the countdown and carry over into the next pomodoro launched from ProgressFragment. It would also need new Prefs accessors in another file. The Bundle matches the wanted lifetime exactly: it survives recreation and is dropped on a fresh launch. Bundle is already imported for onCreate and onEnterAmbient, so nothing new is needed.

I save the flag in onSaveInstanceState under a private key constant, next to the tap handler that owns it. At the end of onCreate, after setContentView, I read it back with getBoolean(KEY_TEXT_SHOWN, true). I call setTextAlpha(0) only when the restored value is false. On a fresh launch savedInstanceState is null, the block is skipped, and the view is created exactly as today. I deliberately do not call setTextAlpha(255) in the visible case, so a normal launch makes no extra call on the view and its default rendering stays as it is.

Ordering matters. setTextAlpha has to run after circleView2 is assigned, otherwise it hits a null field, which is why the restore sits after the constructor. The first onResume comes after onCreate, and in the lines I can read its path only touches GlobalContext, the circle colour and the timer, so a restored hidden text should not be overridden. That still has to be checked inside CircleView2, in case setCirColor or setMyText resets the alpha. Ambient mode only redraws text and sweep, so it keeps whatever alpha was set. A test should recreate the activity after one tap and assert that the text alpha is 0 and a further tap shows it again. It should also cover two taps before recreation, where the text is visible, and a fresh launch, where no alpha call happens at all.

For example, if the user taps once, isTextShow is false and the view alpha is 0. Today a recreation gives isTextShow true and visible text. With the change, getBoolean returns false, so isTextShow is false and setTextAlpha(0) runs, and the next tap makes it true with alpha 255, just as before. If the user never taps, the Bundle holds true and the screen looks the same before and after recreation.

@@ -100,6 +100,18 @@
         circleView2.setTextAlpha(isTextShow? 255:0);
     }
 
+    /**
+     * Key for the tap choice in the saved instance state, so a recreated screen keeps hidden text
+     * hidden. It is not written to Prefs, so a new launch starts with the text visible again.
+     */
+    private static final String KEY_TEXT_SHOWN = "is_text_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_SHOWN, isTextShow);
+    }
+
     @Override
     public void onEnterAmbient(Bundle bundle) {
         super.onEnterAmbient(bundle);
@@ -177,6 +189,14 @@
                 .getRadius(SingleRunningActivity.this), Prefs.getDefaultColor(), 0.0f,
                 this, CircleView2.Mode.MODE_ONE);
         setContentView(circleView2);
+        // A recreated screen restores the tap choice; a fresh launch has no saved state and keeps
+        // the view's default, visible text.
+        if (savedInstanceState != null) {
+            isTextShow = savedInstanceState.getBoolean(KEY_TEXT_SHOWN, true);
+            if (!isTextShow) {
+                circleView2.setTextAlpha(0);
+            }
+        }
     }
 
     @Override
